The popup that asks about chat notifications after a first message tells its listener only when the user taps disable. Tapping enable, or backing out without answering, passes silently, so the chat screen cannot react to either, for instance to update its own notification state or ask again later. The listener should be able to learn of both. Existing listeners must keep working without modification.

The popup can end in three ways, but its listener hears about one. The btnDisable handler calls listener.clickedDisableNotifications() and then dismisses. The enable handler subscribes to the settings request and dismisses without a word to the listener. Backing out cancels the dialog, and nothing is registered for that. From the listener's side, a user who enabled notifications and a user who ignored the question therefore look identical.

I add two methods to FirstMsgSentDialogListener, one for the enable tap and one for the cancel, each with an empty default body. TeamChatFragment passes itself as the listener and implements the interface, so abstract methods would stop it compiling. It also implements DisabledNotificationsDialogListener. The obvious name, clickedEnableNotifications, could plausibly exist there already, and then one override would silently serve both dialogs. That is why I choose onFirstMsgNotificationsRequested and onFirstMsgDialogCancelled, which carry the name of this popup and are unlikely to clash.

The enable call reports the tap, not the server's answer. I could wait for the result of the request, but the dialog deliberately closes whatever the outcome, and a callback arriving later might reach a screen that is already gone. Reporting the tap keeps the call synchronous and matches how the disable button behaves: tell the listener first, then dismiss. The method's documentation has to say plainly that the settings may still fail to be saved, otherwise a caller could treat the call as confirmation.

For backing out I use setOnCancelListener rather than setOnDismissListener. A dismiss listener would also fire after both buttons, so I would need a flag to remember whether an answer was given. Android calls the cancel listener only when the dialog is cancelled, and the handlers call dismiss(), so a button tap never counts as a cancel. Registering it just before dialog.show() means that it is in place before the user can press anything. If the dialog disappears for some other reason, such as its activity being destroyed, neither new method is called, which is right because the user did nothing.

Take a listener that overrides all three methods. If the user taps enable, it receives nothing today; with the new code it receives onFirstMsgNotificationsRequested() once, after the request is subscribed and before the dialog closes. If the user presses back, it receives nothing today and will receive onFirstMsgDialogCancelled() alone. Tapping disable gives clickedDisableNotifications() both before and after. A test should pin down these three cases, checking each time that the other two methods stay uncalled, and should include a listener that overrides only clickedDisableNotifications to prove that the defaults are harmless.

@@ -56,19 +56,42 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : RxRetroBaseCallback<BaseResponse>("set_chat_push_settings") {})
-            // Dismissed right after subscribing, so the dialog closes whatever the request
-            // outcome.
+            // Reports the tap only. The response is not awaited, so this does not mean that the
+            // settings were saved.
+            listener.onFirstMsgNotificationsRequested()
+            // Dismissed without waiting for the response, so the dialog closes whatever the
+            // request outcome.
             dialog.dismiss()
         }
         dialog.findViewById<Button>(R.id.btnDisable).setOnClickListener {
             listener.clickedDisableNotifications()
             dialog.dismiss()
         }
+        // Touches outside do not cancel the dialog, so this is the user pressing back. The
+        // dismiss() calls of the two buttons do not trigger it.
+        dialog.setOnCancelListener {
+            listener.onFirstMsgDialogCancelled()
+        }
         dialog.show()
     }
 
     interface FirstMsgSentDialogListener {
+        /** The user tapped the disable button. No request has been sent. */
         fun clickedDisableNotifications()
+
+        /**
+         * The user tapped the enable button and the settings request is under way. It can still
+         * fail, so do not take this as a confirmation from the server. Does nothing by default.
+         */
+        fun onFirstMsgNotificationsRequested() {
+        }
+
+        /**
+         * The user backed out of the dialog without picking a button, so the notification
+         * settings are left as they were. Does nothing by default.
+         */
+        fun onFirstMsgDialogCancelled() {
+        }
     }
 
     /**
